On the seat screen, the food and drink section (divider, label and list) appears at full opacity the moment the first item is selected. The content below it probably shifts in the same frame, so the change is easy to miss or looks like a glitch.

Please let the section fade in briefly when it goes from hidden to shown. A section that is already on screen must not flicker or fade again when a count changes. Hiding should stay immediate, even if the section is emptied while it is still fading in.

Both branches on `selectedSeatLabels` write the `visibility` of `dividerThree`, `languageText` and `listView` directly. With at least one entry, all three are set to `View.VISIBLE`; with a null or empty collection, all three are set to `View.GONE`. The assignments are unconditional, so the code never distinguishes between a section that is being revealed and one that was already there. That distinction is what a fade needs, because this refresh probably runs on every count change and not only on the first selection.

I therefore want the decision to depend on each view's current state. A small private extension on `View` can return early when `visibility` is already `View.VISIBLE`, and otherwise make the view visible and start a fade. Checking each view separately also covers a layout where one of the three starts out visible and the others do not: only the hidden ones animate. A flag on the activity would be an alternative, but it would duplicate state that the views already hold and could drift from it.

For the animation itself I prefer `AlphaAnimation` to `animate().alpha(1f)`. The property animator writes to the view's own `alpha`, so I would have to set it to 0 first and know the right value to return to. If the layout gives the divider a reduced alpha, animating to 1 would overwrite it, and cancelling halfway would leave an intermediate value behind. `AlphaAnimation` only applies a temporary factor while drawing and leaves the `alpha` property alone. The price is that the system's animator duration scale governs property animators and not this older kind, which I accept for a single fade of 200 ms.

Hiding needs one extra step. A parent `ViewGroup` keeps drawing a child that still has an animation attached, even when that child is `View.GONE`. If the user removes the last item during the fade, setting the visibility alone could leave the section drawn until the animation ends. So the hiding counterpart calls `clearAnimation()` before it sets `View.GONE`. I do not want a fade-out: it would need an end callback to set `View.GONE`, and that callback could fire after the section had been shown again.

Take a section that is `View.GONE` and a `selectedSeatLabels` with one entry. Today the three views become `View.VISIBLE` and are drawn at full opacity in the next frame. With the fade they also become `View.VISIBLE` at once, but their drawn opacity runs from 0 to 1 over 200 ms. Now let the same collection grow to two entries while the section is on screen. Today the assignments change nothing visible, and with the new helper the early return gives the same result, so there is no flicker.

The early return also handles a second refresh that arrives 100 ms into the fade. The views already report `View.VISIBLE`, so the running animation continues and does not restart from 0. If that refresh finds the collection empty instead, the animation is cleared and all three views are `View.GONE` straight away, as they are today.

The order around the reveal can stay as it is. `fnbAdapter?.updateItems` is called right after the views are made visible, within the same main-thread pass, and the animation takes its start time from the first frame drawn. The new rows are therefore handed to the adapter before the fade begins. The totals are still assigned in the same branch and do not wait for the animation, since `startAnimation` returns immediately. It does need an import for `AlphaAnimation`; the rest of the `View` API is already in reach.

A test should pin down the transitions rather than the look. From `View.GONE` with one entry, each of the three views should be `View.VISIBLE` with a non-null `animation` and an unchanged `alpha`. From `View.VISIBLE` with no animation, a refresh should leave `animation` null. After a reveal followed directly by an empty collection, each view should be `View.GONE` with `animation` null. It is also worth checking that no other code starts its own animation on these three views, since `clearAnimation()` would stop that as well.

@@ -6,6 +6,7 @@
 package com.zentenia.amc.ui.seat
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.zentenia.amc.network.datamodel.foodAndBeverages.db.FnB
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -27,18 +28,20 @@
         // keep what the caller passed in.
         if (!selectedSeatLabels.isNullOrEmpty()){
             binding2.apply {
-                dividerThree.visibility = View.VISIBLE
-                languageText.visibility = View.VISIBLE
-                listView.visibility = View.VISIBLE
+                // Only views that were hidden fade in; a section already on screen is left alone.
+                dividerThree.showWithFade()
+                languageText.showWithFade()
+                listView.showWithFade()
             }
             fnbAdapter?.updateItems(selectedSeatLabels as ArrayList<FnB>)
             totalPrice.element = getSeatTotal(selectedSeatLabels as ArrayList<FnB>)
             fnbTotalItem.element = countFnbItemsOf(selectedSeatLabels as ArrayList<FnB>)
         } else{
             with(binding2) {
-                dividerThree.visibility = View.GONE
-                languageText.visibility = View.GONE
-                listView.visibility = View.GONE
+                // Hiding is immediate, even when a fade is still running.
+                dividerThree.hideAtOnce()
+                languageText.hideAtOnce()
+                listView.hideAtOnce()
             }
         }
         // This runs in both branches, so the totals show either the recomputed values or the
@@ -69,3 +72,25 @@
         }
     }
 }
+
+// How long the F&B section takes to fade in, in milliseconds
+private const val FNB_SECTION_FADE_MS = 200L
+
+// Makes the view visible and fades it in, unless it is visible already. AlphaAnimation only affects
+// drawing, so the alpha set in the layout is kept.
+private fun View.showWithFade() {
+    if (visibility == View.VISIBLE) {
+        return
+    }
+    visibility = View.VISIBLE
+    startAnimation(AlphaAnimation(0f, 1f).apply {
+        duration = FNB_SECTION_FADE_MS
+    })
+}
+
+// Hides the view without a transition. The animation is cleared first, because a parent keeps
+// drawing a GONE child for as long as an animation is attached to it.
+private fun View.hideAtOnce() {
+    clearAnimation()
+    visibility = View.GONE
+}
